The statistics chart always opens with its first slice selected, whichever slice is biggest. That suits data ordered for the type being shown, but picking another type in the popup recomputes the amounts in place, so the first slice may then be small or even empty while the largest one sits elsewhere. The chart should open on the largest slice instead: after a type is picked, whenever the chart is bound or refreshed, and when the selection is reset. With no amounts yet it should still start on the first slice. Slice order, colours and totals must stay as they are.

Every place that chooses a slice on the user's behalf uses the literal 0. The popup's recompute calls `pieChart.showItem(0, true, true)`, `initPieChart` ends with the same call, `refresh` repeats it, and `resetSelection` passes 0 to `setShowItem`. None of them looks at the amounts, so the opening slice is a matter of position and not of size.

That is harmless while the data arrives in descending order. `SummaryGraphsController` passes values it calls sorted, so slice 0 is probably the largest on the first binding. A type pick breaks this: it fills the same array with figures for another field, and the order of the items does not follow. Suppose the amounts after a pick are 0, 3 and 5. Today the chart opens on index 0, a slice worth nothing, although the comment in `initPieChart` says the selection is there to fill the caption. A slice with no share probably gives the caption nothing useful to say.

The popup handler already works out the answer. It computes `maxIndex` with `CommUtils.indexOfMax` and hands it to `CommUtils.swapFirst` to reorder the colours, then ignores it two lines later and shows slice 0. So the notion of a leading slice exists; it just never reaches the selection. I move that expression into one private method, `leadingSlice`, and let the handler, `initPieChart`, `refresh` and `resetSelection` all ask it. Because the colours and the selection share one index, they cannot disagree, even when two amounts tie and `indexOfMax` has to prefer one of them.

Two other routes are tempting. Sorting the amounts after a pick would bring the largest slice back to index 0, but the labels and the list of records are indexed the same way and would have to move with it, and the task wants the slice order kept. Storing the index in a field when a type is picked would also work at first, but it could go stale as soon as a caller supplies new amounts, and might then point past the end of a shorter array. Deriving the index from `amounts` at each use has no such state to reset.

With no amounts the method returns 0. This matters because `refresh` and `initPieChart` are public and can run before any data is set. The handler's present expression covers a null array only; the new method covers an empty one too, so `indexOfMax` is never asked for the maximum of nothing. Both cases give index 0, which is what the selection calls use now.

In the handler the selection happens before the new amounts are bound, and `initPieChart` selects again afterwards. If the early call kept 0, the chart could start turning towards the first slice and then have to turn to the largest. Passing `maxIndex` there sends both calls to the same slice. One thing still has to be checked in `PieChartView`: that `showItem` and `setShowItem` treat any valid index as they treat 0. Their integer argument suggests so.

For amounts 0, 3 and 5, the new lines select index 2 after a pick, on binding, on refresh and on reset. For 9, 4 and 1 they select index 0, exactly as now, so data that is already descending shows no difference. The visible change for a caller is limited to data whose largest value is not first, including a caller of `resetSelection` that relies on slice 0 in that situation. The task asks for that difference.

A test should bind amounts whose maximum is last and check that the chart's selected slice is the last one, then call `refresh` and `resetSelection` and expect the same. A second case should use descending amounts and expect slice 0, and a third should call `refresh` before any amounts are set and expect slice 0 without an exception. A pick in the popup deserves its own case, checking that the selected slice is the one whose index drives the colour swap. The comments that promise slice 0 become false, so I reword them as well.

@@ -215,12 +215,14 @@
 
 					}
 
-					// The index from CommUtils.indexOfMax decides, through CommUtils.swapFirst,
-					// how the color array is reordered for the new amounts.
-					int maxIndex = amounts != null ? CommUtils.indexOfMax(amounts) : 0;
+					// The leading slice decides, through CommUtils.swapFirst, how the color array
+					// is reordered for the new amounts.
+					int maxIndex = leadingSlice();
 					String[] tempColors = CommUtils.swapFirst(colors, maxIndex);
 
-					pieChart.showItem(0, true, true);
+					// Same slice that initPieChart selects below, so the chart does not turn to
+					// the first slice on the way.
+					pieChart.showItem(maxIndex, true, true);
 					pieChart.setAcountType(curType);
 
 					// setAmounts still binds the old colors. The reordered colors reach the chart
@@ -251,7 +253,8 @@
 
 	/**
 	 * Looks up the chart views and binds the current amounts, colors and total to the chart. It
-	 * then sets the radius and the slice-selection listener and selects slice 0. It is called
+	 * then sets the radius and the slice-selection listener and selects the largest slice, or
+	 * slice 0 while there are no amounts. It is called
 	 * again after each recompute, so the chart picks up the latest fields.
 	 */
 	public void initPieChart() {
@@ -363,8 +366,9 @@
 			}
 		});
 
-		// Selects the first slice so the caption is filled as soon as the chart is bound.
-		pieChart.showItem(0, true, true);
+		// Selects the largest slice so the caption is filled as soon as the chart is bound, even
+		// when the first item has no amount for the chosen type.
+		pieChart.showItem(leadingSlice(), true, true);
 
 	}
 
@@ -474,18 +478,30 @@
 	}
 
 	/**
-	 * Reselects slice 0 and redraws both the chart and this view.
+	 * Reselects the largest slice and redraws both the chart and this view.
 	 */
 	public void refresh() {
-		pieChart.showItem(0, true, true);
+		pieChart.showItem(leadingSlice(), true, true);
 		pieChart.invalidate();
 		invalidate();
 	}
 
 	public void resetSelection() {
-		// Sets the chart's shown item back to 0 through setShowItem without invalidating, unlike
-		// refresh.
-		pieChart.setShowItem(0);
+		// Sets the chart's shown item back to the largest slice through setShowItem without
+		// invalidating, unlike refresh.
+		pieChart.setShowItem(leadingSlice());
+	}
+
+	/**
+	 * Index of the slice the chart opens on: the one with the largest amount, or 0 while there
+	 * are no amounts. It is derived from amounts on every call, because the popup handler
+	 * overwrites that array in place and the largest value can move to any position.
+	 */
+	private int leadingSlice() {
+		if (amounts == null || amounts.length == 0) {
+			return 0;
+		}
+		return CommUtils.indexOfMax(amounts);
 	}
 
 	public DateChangedListener getDateChangedListener() {
